The main screen's binding can wire `progress` to the wrong bar. The included downloader monitor also contains a view with the `progress` id. Depending on where it sits in the tree, the lookup may return the monitor's bar instead of the activity's own loading indicator. Showing or hiding the loading state would then toggle the wrong view. `progress` should always be the activity's own bar, never one inside the monitor.

Today `bind` resolves every field with `ViewBindings.findChildViewById(rootView, id)`, and `progress` gets the same treatment as the rest. That helper searches the root's children in order and asks each one for the id through `findViewById`, so the search goes depth-first. The included monitor is one of those children. If it, or a container holding it, comes before the activity's own progress bar, the search finds the monitor's inner bar and stops there. The comment above the lookup already admits this: the result depends on tree position. The activity sets `binding.progress.visibility` when it enables or disables input. In the bad case the outer spinner never appears, and the download monitor's bar flickers instead.

The fix is to search for `progress` everywhere except inside the monitor's subtree. I already hold that subtree as the `downloadingMonitor` view a few lines earlier, so it can be passed in as an exclusion. I considered taking the bar straight from `binding_downloadingMonitor` and skipping anything that matches it. That only works if the monitor binding exposes its bar under a known field, which I would have to check. It also doesn't help when something else ends up in the way. Renaming the id in the layout would be cleaner, but it touches resources and every other binding that uses the id. Keeping the fix inside this class means a small private recursive search that mirrors the existing helper but skips one subtree. It walks the `ViewGroup` children in order, skips the child that is `excluded`, and tests each child's own id before descending. That is the same preorder `findViewById` uses, so for every layout where the outer bar was already found first, the result is unchanged.

Here is an example with a root holding, in order, `toolbar`, `search_bar`, the included monitor, then the outer `progress`. Today the lookup returns the monitor's bar, because the monitor's subtree is searched before the outer bar is reached. With the exclusion, the monitor is skipped and the outer bar is returned. If the outer bar comes before the monitor, both versions return it. The layout order is probably the latter today, but it still has to be checked against the XML.

One case changes behaviour. If the layout has no `progress` outside the monitor at all, today the monitor's bar is bound silently. Afterwards `bind` breaks out with `R.id.progress` and throws the same "Missing required view with ID:" NullPointerException that every other missing view produces. I think that is right, since a binding that quietly points at the wrong widget is worse than a loud failure. It matches the bind comment's promise that views are checked in field order. The helper returns null for a root that is not a `ViewGroup`, just like the library helper, so that path is unchanged. The comment above the lookup needs rewriting because it would otherwise be false.

A test should inflate a root where the included monitor precedes the outer bar and assert that `binding.progress` is not a descendant of `downloadingMonitor.getRoot()`. A second case should remove the outer bar and expect the NullPointerException naming `progress`.

@@ -109,9 +109,9 @@
       DownloaderMonitorBinding binding_downloadingMonitor = DownloaderMonitorBinding.bind(downloadingMonitor);
 
       id = R.id.progress;
-      // The included monitor also holds a view with R.id.progress, so which bar this lookup
-      // returns depends on its position in the view tree.
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      // The included monitor also holds a view with R.id.progress, so its subtree is skipped to
+      // make sure this field is always the activity's own bar, wherever the monitor sits.
+      ProgressBar progress = findChildViewByIdOutside(rootView, id, downloadingMonitor);
       if (progress == null) {
         break missingId;
       }
@@ -146,4 +146,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches like ViewBindings.findChildViewById, checking each child before its descendants in
+   * order, but never descends into excluded, so a view sharing its id with one inside excluded is
+   * still found.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewByIdOutside(@NonNull View rootView, int id,
+      @NonNull View excluded) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child == excluded) {
+        continue;
+      }
+      if (child.getId() == id) {
+        return (T) child;
+      }
+      T found = findChildViewByIdOutside(child, id, excluded);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
